The monitoring filter state holds the current filter and the all-filters item, but a screen cannot ask it whether the user has narrowed the list, nor return to the all-filters item in one step. Both should be possible. A filter that was never chosen must count as not narrowed, and going back should report whether a narrower filter was dropped, so screens can skip needless reloads.

The class already holds both halves of the answer. currentState is a public field that is null until assigned, and getAllFiltersItem reads the item standing for "no restriction" from its delegate. Nothing relates the two, so a screen that wants a "filter active" mark or a clear button has to compare and assign them itself. One collector already does a piece of this by hand: it copies allFiltersItem into currentState when the latter is null and the launch type is locked. The null case is easy to get wrong in such code, because a plain inequality between null and the all-filters item reads as an active filter.

I want two public methods next to the all-filters getter: hasNarrowedFilter answers the question, and resetToAllFilters puts the all-filters item into currentState and returns whether a narrower filter was in place. I considered having reset set the field to null, which is also its starting value. But the collector marks the selected row by comparing ids with currentState, so null would leave no row marked, while the all-filters item gives it something to match. I also keep currentState a plain public field, since callers assign it directly and a setter would gain nothing here.

Take an all-filters item A and a narrower filter B. With currentState at B, the present class offers no answer, and a caller comparing by hand gets "different". With the new methods, hasNarrowedFilter gives true, resetToAllFilters returns true, and currentState is A; a second reset returns false and leaves A. With currentState null, a hand-written inequality against A says true, whereas hasNarrowedFilter says false; a reset then returns false but still moves the field from null to A.

Order matters around the required property. The null check comes first, so asking before anything is chosen never touches the delegate and is safe early in the screen's life. If a current filter exists but the all-filters item has not been set, the read fails with IllegalStateException as the notNull delegate does, and I let that through because it is a setup mistake. Reset reads the item before assigning, so such a failure leaves currentState as it was. The comparison uses Intrinsics.areEqual, which relies on equals; MonitoringFilter is probably a data class, but that still has to be checked, since otherwise an equal copy of A would count as narrower.

The comment on currentState says it stays null until some caller assigns it, which stops being the whole story once reset can fill it, so it needs rewording. Tests should pin the null, A and B cases for both methods, including the field's value after a reset, plus the two early calls: the question with nothing chosen returns false, and a reset without an all-filters item throws and leaves B in place.

@@ -32,7 +32,8 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
      * Has no initializer and is not set by the constructor, so it stays null until some caller
-     * assigns it.
+     * assigns it or calls {@link #resetToAllFilters()}. Null means that no filter has been chosen
+     * yet, which {@link #hasNarrowedFilter()} treats as not narrowed.
      */
     public MonitoringFilter currentState;
     public final ReportScreenState filterSharedFlow;
@@ -59,6 +60,28 @@
         return (MonitoringFilter) this.allFiltersItemDelegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Tells whether the current filter is set to something other than the all-filters item. The
+     * all-filters item is read only when there is a current filter, and must have been set by then.
+     */
+    public final boolean hasNarrowedFilter() {
+        MonitoringFilter current = this.currentState;
+        return current != null && !Intrinsics.areEqual(current, getAllFiltersItem());
+    }
+
+    /**
+     * Makes the all-filters item the current filter. Returns true if a narrower filter was dropped,
+     * false if none was in place. The all-filters item must have been set before.
+     */
+    public final boolean resetToAllFilters() {
+        // Read first, so a missing all-filters item fails here and the current filter stays in
+        // place.
+        MonitoringFilter allFilters = getAllFiltersItem();
+        boolean wasNarrowed = hasNarrowedFilter();
+        this.currentState = allFilters;
+        return wasNarrowed;
+    }
+
     public final ValueHolder getLaunchType() {
         return (ValueHolder) this.launchTypeDelegate.getValue(this, $$delegatedProperties[0]);
     }
